The push helper in this notification test cannot tell a push that posts nothing from one that posts several notifications: both come back as null. The check that a push without data stays silent would therefore pass even if two notifications appeared. Surplus notifications should fail the test with a message saying so, and the no-data case should also be covered on a service that has handled nothing before.

The helper clears the manager, hands the data to onMessageReceived and returns allNotifications.singleOrNull(). Its comment promises null when the push posted none, but singleOrNull gives null for every list whose size is not one. So an empty list and a list of two look the same to the caller, and the promise in the comment is only half true.

This matters most for assertNull(push(mapOf())). If the service shows nothing, the list is empty, the helper returns null and the check passes, as it should. If the service shows two notifications for the same empty map, the helper again returns null and the check passes, although this is the very failure it exists to catch. Under the new lines the empty list still gives null, while the list of two fails inside the helper before anything is returned. For pushes with data the damage is smaller: two notifications give null, and the !! at the call throws a null pointer exception that points towards a missing notification instead of a surplus one. That now becomes an assertion failure that carries the data of the push.

I compare the list with its own first element, shown.take(1) against shown. The two are equal exactly when the list holds no more than one entry, and on a mismatch JUnit prints both lists. Switching to single() would not do, because it throws on an empty list and the no-data case needs that outcome. Returning the whole list would also work, but then every caller would have to unpack it, whereas the nullable result already suits them once null means only one thing. A push that posts exactly one notification still returns that same notification, so the calls with !! need no change.

The no-data check also runs only at the end of the picture test, after two pushes with data and behind several other assertions. If one of those fails, it never runs, and it never sees a service whose first message is empty. I keep it where it is and add a test of its own, which starts with the empty map on a new service, then sends a push with only a title, then an empty one again. The middle step shows that an empty message does not stop the next real one from appearing, and the last that the title just shown is not posted a second time. JUnit builds a new instance of the class for each test, so the service there has handled nothing before.

The new test asserts the title and nothing about style or body text, since its subject is whether a notification appears. The clearing at the start of the helper has to stay, because without it a notification from an earlier push could be counted against the next one. The service probably posts before onMessageReceived returns, as the existing assertions already rely on that, so I add no waiting.

@@ -41,12 +41,16 @@
 
     /**
      * Clears earlier notifications first, so the result is the one this push posted, or null when
-     * it posted none.
+     * it posted none. Fails when it posted more than one.
      */
     private fun push(data: Map<String, String>): Notification? {
         manager.cancelAll()
         service.onMessageReceived(RemoteMessage("shop", data))
-        return shadowOf(manager).allNotifications.singleOrNull()
+        val shown = shadowOf(manager).allNotifications
+        // singleOrNull is null for several notifications too, which a caller would take for none.
+        // The list equals its own first element only when it holds at most one.
+        assertEquals("More than one notification for push $data", shown.take(1), shown)
+        return shown.singleOrNull()
     }
 
     @Test
@@ -68,7 +72,20 @@
         server.shutdown()
         val textOnly = push(mapOf("title" to "Sale", "image" to server.url("/sale.png").toString()))!!
         assertEquals(Notification.BigTextStyle::class.java.name, textOnly.extras.getString(Notification.EXTRA_TEMPLATE))
-        // A push with no data posts nothing.
+        // A push with no data posts nothing, also right after pushes that did.
+        assertNull(push(mapOf()))
+    }
+
+    @Test
+    fun messageWithoutDataShowsNothing() {
+        // The service is new here, so this is the first message it handles.
+        assertNull(push(mapOf()))
+
+        // The empty message does not keep the next one from being shown.
+        val shown = push(mapOf("title" to "Sale"))!!
+        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE))
+
+        // Nor does another empty message bring the last notification back.
         assertNull(push(mapOf()))
     }
 
